When a cluster is chosen on the host selection page, loading its data asks vCenter whether each member host is reachable three separate times: once before the VM lookup, again before the vSwitch lookup, and again before the port group lookup. On large clusters these repeated round trips make the "Retrieving..." step noticeably slower. Each member's reachability should be checked only once per load, with the same VMs, switches and port groups gathered as today.

In the cluster branch of LoadData.start, the code fetches the members with VCHelper.getClusterHosts and then runs three nearly identical loops over h. Each loop calls VCHelper.checkHost on every member before calling getVms, getSwitches or getPortGroups on it. checkHost is probably a server round trip, since it decides whether a host is connected and accessible. So a cluster of n members costs 3n reachability checks on top of the 3n data lookups, and this all runs while the page shows its busy progress. With three members that is nine checkHost calls. With eight members it is twenty-four, for an answer that does not change between the three loops in any useful way.

The fix I want is to ask once. Right after getClusterHosts, I walk h a single time and collect the members that pass checkHost into a local list. The three lookup loops then iterate that list and call the data lookup directly, without the inner checkHost test. With three connected members this gives three checks instead of nine. With eight members it gives eight instead of twenty-four, and the data calls stay the same. I keep each lookup in its own try block, so the partial-result behaviour stays the same: an exception from getVms still ends only the VM loop, sets bHadTrouble, and leaves the VMs gathered so far. I considered merging all three lookups into one per-host loop. That would change which results survive an exception, because a getVms failure would also cut short the switch and port group gathering. So I am keeping the loops separate.

Edge cases mostly come out the same. If getClusterHosts throws, h stays null. The new filter loop then hits the NullPointerException inside its own try, logs it and sets bHadTrouble, and leaves the list empty. vm and switches end up empty, and the existing "no vswitches" failure follows, just as before. If checkHost throws on the second of three members, the list holds only the first. Previously each of the three loops would have stopped at that same member, so every lookup would also have covered only the first, and bHadTrouble is set in both cases. A disconnected member was skipped in every loop before and is excluded once now.

The one behavioural difference is a host that drops between the VM and switch lookups. Previously the later loop's checkHost would skip it. Now getSwitches is called on it, probably throws, and the load takes the bHadTrouble path that refreshes the inventory. That outcome is reasonable, since the inventory really did change underneath the user.

The comment above these lookups describes a checkHost per lookup and needs rewording so it says the check happens once and is reused. A test with a stubbed VCHelper should pin down that checkHost is invoked exactly once per member during a cluster load. It should also check that the merged VM, switch and port group lists equal what the old per-loop filtering produced, including the case where checkHost throws partway through the members.

@@ -820,9 +820,10 @@
 					N1KVLogger
 							.info("ALERT: Cluster chosen, but datacenter is null");
 
-				// Each lookup below covers only members that pass checkHost and merges their
-				// lists; an exception ends the loop with partial results. E.g. with three members
-				// where the second throws, vm holds only the first member's VMs.
+				// Each member is asked checkHost once; the lookups below cover only the members
+				// that passed and merge their lists. An exception ends a loop with partial
+				// results. E.g. with three members where the second throws in getVms, vm holds
+				// only the first member's VMs.
 				ArrayList<Host> h = null;
 				try {
 					h = VCHelper.getClusterHosts(((Cluster) O));
@@ -830,38 +831,45 @@
 					N1KVLogger.severe(VSMInstallWizard.stack2string(e));
 					bHadTrouble = true;
 				}
-				ArrayList<VirtualMachine> vm = new ArrayList<VirtualMachine>();
+				ArrayList<Host> reachable = new ArrayList<Host>();
 				try {
 					for (int l = 0; l < h.size(); l++) {
 						if (VCHelper.checkHost(h.get(l))) {
-							ArrayList<VirtualMachine> temp = VCHelper
-									.getVms(h.get(l));
-
-							if (temp != null) {
-								vm.addAll(temp);
-
-							}
+							reachable.add(h.get(l));
 						}
 					}
 				} catch (Exception e) {
 					N1KVLogger.severe(VSMInstallWizard.stack2string(e));
 					bHadTrouble = true;
 				}
+				ArrayList<VirtualMachine> vm = new ArrayList<VirtualMachine>();
+				try {
+					for (int l = 0; l < reachable.size(); l++) {
+						ArrayList<VirtualMachine> temp = VCHelper
+								.getVms(reachable.get(l));
+
+						if (temp != null) {
+							vm.addAll(temp);
+
+						}
+					}
+				} catch (Exception e) {
+					N1KVLogger.severe(VSMInstallWizard.stack2string(e));
+					bHadTrouble = true;
+				}
 				VSMInstallWizard.wizData.getDataMap().put("allVirtualMachines",
 						vm);
 
 				progress.setBusy("Retrieving vSwitches...");
 				ArrayList<Vswitch> switches = new ArrayList<Vswitch>();
 				try {
-					for (int l = 0; l < h.size(); l++) {
-						if (VCHelper.checkHost(h.get(l))) {
-							ArrayList<Vswitch> temp = VCHelper
-									.getSwitches(h.get(l));
-
-							if (temp != null) {
-								switches.addAll(temp);
-
-							}
+					for (int l = 0; l < reachable.size(); l++) {
+						ArrayList<Vswitch> temp = VCHelper
+								.getSwitches(reachable.get(l));
+
+						if (temp != null) {
+							switches.addAll(temp);
+
 						}
 					}
 				} catch (Exception e) {
@@ -885,15 +893,13 @@
 				progress.setBusy("Retrieving Port Groups...");
 				ArrayList<Vlan> pgrps = new ArrayList<Vlan>();
 				try {
-					for (int l = 0; l < h.size(); l++) {
-						if (VCHelper.checkHost(h.get(l))) {
-							ArrayList<Vlan> temp = VCHelper
-									.getPortGroups(h.get(l));
-
-							if (temp != null) {
-								pgrps.addAll(temp);
-
-							}
+					for (int l = 0; l < reachable.size(); l++) {
+						ArrayList<Vlan> temp = VCHelper
+								.getPortGroups(reachable.get(l));
+
+						if (temp != null) {
+							pgrps.addAll(temp);
+
 						}
 					}
 				} catch (Exception e) {
